The analytics test only checks that two posts reach the level-event endpoint after a won classic game. It would still pass if a reporter sent the same event twice, or if a reporter also posted to some other path on the analytics server, because such requests go unseen. The test should fail in both cases, so that it pins down exactly the two expected posts.

Today the test starts a local HttpServer with a single context, "/level-event-v1". That handler records each request as its method plus body, then answers 200 with no body. After the game is won, the test polls the queue twice, with up to 5 seconds each, sorts the two strings in a TreeSet and compares them with the expected text. Anything beyond those two posts is never looked at. A third post to the same context stays in the queue unread. A request to any other path never reaches a handler at all, because the server answers it with 404 by itself. Neither the reporters nor the test notices that 404.

For stray paths I want to register a second context at "/". HttpServer matches contexts by longest prefix, so requests under "/level-event-v1" still go to the existing handler, and its comment stays true. Everything else falls into the root handler. It records the method, the request URI and the body in its own queue, and it answers 404 with no body. That is the same status the server gives today when no context matches, so a reporter sees no new behaviour. I prefer this to widening the existing context or making it check paths. The expected string and the level-event handler can then stay exactly as they are, and a stray request is reported with its path, not mixed into the sorted set.

For duplicates, the natural check is one more poll on the posts queue after the assertion, with a short wait, expecting null. A one-second wait is enough, because the two real posts have already arrived by then. Once that second has passed, any stray request from the same reporters has had as long to arrive, so the stray queue can be polled without waiting. The added cost stays at about one second. Both checks use assertNull with a message. JUnit 4 reports the offending value in the failure text, so a failure shows the extra post or the stray "METHOD /path body" line.

For example, suppose a reporter posts "1.0.0,Classic,13,win,shots,1,0" twice to /level-event-v1. At present the first two polls return the two distinct posts, the comparison passes, and the duplicate sits unread. With the new check, the one-second poll returns "POST 1.0.0,Classic,13,win,shots,1,0" and the test fails. If a reporter also posts to /other, today that request gets the server's own 404 and the test passes. Now the root handler records "POST /other …", answers 404, and the final assertNull fails.

The change needs an import of assertNull next to assertEquals, a new queue and context right after the existing createContext call, and the two checks with a short comment after the existing assertEquals. tearDown already stops the whole server, so the new context needs no cleanup of its own.

@@ -5,6 +5,7 @@
 package com.galtara.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galtara.bubbles.screens.PlayScreen;
 import com.selvanor.main.GameActivity;
@@ -54,6 +55,17 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Any other path falls through to the root context, which records the request and answers
+        // 404 as the server would without it, so a reporter posting elsewhere is caught.
+        BlockingQueue<String> strays = new LinkedBlockingQueue<>();
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         GameConfig.analyticsUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // small board (ordinal 0), hard (ordinal 2): level 10 + 3
@@ -74,5 +86,9 @@
         // String order puts 'L' before 'l', so the CLASSIC post comes first.
         assertEquals("[POST 1.0.0,CLASSIC,0,win,shots,0,0,roof_moves,0,0,pops,1,0,falls,1,0, "
                 + "POST 1.0.0,Classic,13,win,shots,1,0]", got.toString());
+        // With both posts in, a short wait shows that neither reporter posts again; by then any
+        // request to another path has had as long to arrive, so that queue is read without waiting.
+        assertNull("extra post", posts.poll(1, TimeUnit.SECONDS));
+        assertNull("post to another path", strays.poll());
     }
 }
